The photo album page repeats the same response handling for each of its four requests, and the copies have drifted apart. A reply with code -2 logs the user out of the chat service for the first page, new photos and older pages, but the deletion sync only shows the message and leaves the user logged in. Only the new-photo refresh tolerates a missing database result. All requests should follow one set of rules: -2 always logs out, and a missing result always means an empty list. Everything else the page shows should stay the same.

I start with what onResponse does today. It switches on the tag, and each of the four branches opens with its own copy of the same step: declare a ResponseEntity under a local name, parse it in a try block, and on JsonSyntaxException print the trace, show the error_overtime toast and break. The names entity, newEntity, pageEntity and deletedEntity hold the same kind of object. The only real difference is that the older-page branch does not call stopRefreshing in its catch.

The failure side is repeated in the same way. When the code is not 0, each branch shows the server's message in a Toast, and three of them then compare the code with -2 and call HuanxinManager to log out. The deletion branch stops the indicator and shows the message, and ends there. Nothing near those lines explains the exception, and the comment in the first-page branch states the rule in general terms: any other code shows the message, and -2 also logs the user out of the chat service.

This matters more than its size suggests, because the deletion sync is not a side request. FamilyPhotoRefreshListener calls requestDeletePhotos with the last refresh time, and the new-photo request is only sent once a deletion reply succeeds. If the deletion request is answered with -2, the later branch that knows about -2 never gets its turn. The user probably sees the same message on every pull and stays on a page that can no longer refresh.

The third repeated step is writing photos to the database. The same nested loop appears in the first-page, new-photo and older-page branches: take each group's photos and call insertAlbum on each one. All three do exactly the same work, so three copies give nothing except three places to keep in step.

The fourth is the rebuild of groupedPhotos, and here the copies have drifted as well. All three re-read the albums ordered by create time, clear groupedPhotos, group the result and add the groups. The new-photo branch checks the query result for null and limits the groups to pageSize. The other two pass the result straight to AlbumGrouping without a check. A null there probably ends in an exception inside the grouping, although I would have to check that class to be certain. Right after an insert a null is unlikely, but there is no reason for the three to disagree.

One option is to add the missing -2 check to the deletion branch and two null checks elsewhere. That cures the symptoms and leaves a fourth copy of the -2 check and a third copy of the null check, rules that have already shown they drift. I prefer to give each repeated step one home and let each branch keep only what is particular to it: the empty layout and noMoreData for the first page, the stored refresh time for new photos, the adapter type for older pages, and the actual deletion for the deletion sync.

So the envelope is parsed once, before the switch, and an unreadable reply returns from there. Three private methods on PhotoCallback cover the rest: handleFailure for a non-zero code, storePhotos for the inserts, and rebuildGroups for refilling the list. I keep them inside the callback because only its branches use them, and because an inner class already reaches the activity's fields and stopRefreshing directly. PhotoCallback stays public and non-static, and this inside onResponse is still the callback, which is what the AloneListType constructor takes.

The indicator is the difference I must not flatten. The older-page branch carries a comment saying it never touches the swipe indicator, so both the shared parse failure and handleFailure call stopRefreshing only when the tag is not 2. Tags 0, 1 and 3 stop it today in both situations and continue to do so. The order inside handleFailure also follows the present branches: stop the indicator, show the message, then log out.

The other difference is how many groups are shown. The first page and older pages show every stored group, while a new-photo refresh shows at most pageSize. I pass that as a limit to rebuildGroups, with Integer.MAX_VALUE for the two unlimited callers. A boolean would also work, but the number says what it means at the call. The existing test is size >= pageSize before taking subList, and mine is size > maxGroups; when the two are equal the sublist is the whole list, so the contents match.

Two inputs make this concrete. Take a deletion reply with code -2 and the message "please log in". Under the present lines the indicator stops, the toast shows "please log in", and logout is not called. Under the new lines the indicator stops, the same toast shows, and logout is called with the activity. Now take a new-photo reply with code 0 when the database holds 23 groups and pageSize is 10: the present lines leave 10 groups in groupedPhotos, and rebuildGroups(pageSize) leaves the same 10. An older-page reply with photos over those same 23 groups ends with all 23 both before and after.

The list must still be refilled in place. The present code clears groupedPhotos and adds to it, and never assigns a new list, which the adapter probably depends on. rebuildGroups keeps clear followed by addAll. It leaves notifyDataSetChanged to the caller, because the first-page branch may set the adapter type between the rebuild and the notification, and I want that sequence untouched.

A few edge cases deserve care. The guards on list being null or empty stay in the branches, so storePhotos is only entered with real groups, and the empty-layout and no-more-photos decisions still hang on the same conditions. In the new-photo branch the rebuild stays outside the guard, so photos removed by the deletion sync vanish even when nothing new arrives. A reply that parses to a null envelope still fails on the first access to entity.response, just as now; I am not changing how such a reply is treated.

The comment at the top of onResponse has to change, since it says each branch parses the envelope first and that a syntax error ends that branch. After this the envelope is parsed once for all tags, and a syntax error ends the whole method. The comment that the new-photo branch clears the list before the null check describes what now belongs to rebuildGroups, so that fact moves into its description. The remarks on the page limit and on rebuilding without new photos stay next to the branch they explain.

A test should pin down the rules by tag. For code -2, each of tags 0 to 3 shows the message once and logs out once, and only tag 2 leaves the indicator alone. For malformed JSON, every tag shows the timeout toast and leaves groupedPhotos as it was, again with tag 2 not stopping the indicator. For a successful reply with photos, I would check 9, 10 and 23 stored groups: tag 1 gives 9, 10 and 10, while tags 0 and 2 give all of them. A null query result should leave the list empty for all three.

@@ -256,24 +256,69 @@
             // Shown for every tag, including ones not listed in the switch.
             AppUtils.showToast( FamilyPhotoActivity.this , getString(R.string.error_overtime)) ;
         }
+
+        /**
+         * Shows the server's message for a reply whose code is not 0; -2 also logs the user out of
+         * the chat service. Tag 2 is not a refresh, so it leaves the swipe indicator alone.
+         */
+        private void handleFailure(ResponseEntity entity, int tag) {
+            if (tag != 2) {
+                stopRefreshing();
+            }
+            Toast.makeText(FamilyPhotoActivity.this, entity.response.message, Toast.LENGTH_SHORT).show();
+            if (entity.response.code == -2) {
+                HuanxinManager.getInstance().logout(FamilyPhotoActivity.this);
+            }
+        }
+
+        /**
+         * 每组里的每张照片，都插入到数据库. The server's grouping is dropped here; rebuildGroups
+         * makes it anew from the database order.
+         */
+        private void storePhotos(List<FamilyPhotoBean> list) {
+            for (FamilyPhotoBean group : list) {
+                for (Album album : group.photos) {
+                    DaoManager.getInstance().insertAlbum(album);
+                }
+            }
+        }
+
+        /**
+         * Refills groupedPhotos in place from the whole album table, keeping at most maxGroups
+         * groups. A null database result leaves the list empty. The caller notifies the adapter.
+         */
+        private void rebuildGroups(int maxGroups) {
+            List<Album> photos = DaoManager.getInstance().findAlbumsOrderByCreateTime();
+            groupedPhotos.clear();
+            if (photos != null) {
+                List<ArrayList<Album>> lst = AlbumGrouping.groupAlbumsByDateAndUser(photos);
+                if (lst.size() > maxGroups) {
+                    lst = lst.subList(0, maxGroups);
+                }
+                groupedPhotos.addAll(lst);
+            }
+        }
+
         //网络响应正常的回调
         @Override
         public void onResponse(String response, int tag) {
-            // Each branch parses the envelope first; a JsonSyntaxException ends that branch with a
-            // toast. datalist is then turned back into JSON and parsed again with a typed list
-            // token, because the envelope holds it untyped.
+            // The envelope is parsed once for every tag; a JsonSyntaxException ends the handling
+            // with a toast. Each branch then turns datalist back into JSON and parses it again
+            // with a typed list token, because the envelope holds it untyped.
             Gson gson = new Gson();
+            ResponseEntity entity;
+            try {
+                entity = gson.fromJson(response, ResponseEntity.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                if (tag != 2) {
+                    stopRefreshing();
+                }
+                AppUtils.showToast( FamilyPhotoActivity.this , getString(R.string.error_overtime)) ;
+                return;
+            }
             switch (tag) {
                 case 0:
-                    ResponseEntity entity;
-                    try {
-                        entity = gson.fromJson(response, ResponseEntity.class);
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                        stopRefreshing();
-                        AppUtils.showToast( FamilyPhotoActivity.this , getString(R.string.error_overtime)) ;
-                        break;
-                    }
                     // Code 0 means success; any other code shows the server message, and -2 also
                     // logs the user out of the chat service.
                     if (entity.response.code == 0) {
@@ -284,22 +329,10 @@
                         if (list != null && list.size() > 0) {
                             //一组照片
                             emptyLayout.setVisibility(View.GONE);
-                            // Photos are stored one by one from every group; the server's grouping
-                            // is dropped and rebuilt locally from the database order.
-                            for (int index = 0; index < list.size(); index++) {
-                                ArrayList<Album> albums = list.get(index).photos;
-                                //每组里的每张照片，都插入到数据库
-                                for (int i = 0; i < albums.size(); i++) {
-                                    Album album = albums.get(i);
-                                    DaoManager.getInstance().insertAlbum(album);
-                                }
-                            }
+                            storePhotos(list);
                             // The full table is re-read, so the list also contains photos stored
                             // earlier, not only this page.
-                            List<Album> photos = DaoManager.getInstance().findAlbumsOrderByCreateTime();
-                            groupedPhotos.clear();
-                            List<ArrayList<Album>> lst = AlbumGrouping.groupAlbumsByDateAndUser(photos);
-                            groupedPhotos.addAll(lst);
+                            rebuildGroups(Integer.MAX_VALUE);
 
                             // A page with fewer groups than requested is taken as the last one.
                             // Example: 4 groups with pageSize 10 sets noMoreData and switches the
@@ -318,56 +351,23 @@
                         ImPreferences.getInstance().putLong(PrefKeys.FAMILY_PHOTO_REFRESH_TIME,lastRefreshTime);
                         stopRefreshing();
                     } else {
-                        stopRefreshing();
-                        Toast.makeText(FamilyPhotoActivity.this, entity.response.message, Toast.LENGTH_SHORT).show();
-                        // A -2 code ends the session through HuanxinManager after the message
-                        // toast.
-                        if (entity.response.code == -2) {
-                            HuanxinManager.getInstance().logout(FamilyPhotoActivity.this);
-                        }
+                        handleFailure(entity, tag);
                     }
                     break;
                 case 1:
-                    ResponseEntity newEntity;
-                    try {
-                        newEntity = gson.fromJson(response, ResponseEntity.class);
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                        stopRefreshing();
-                        AppUtils.showToast( FamilyPhotoActivity.this , getString(R.string.error_overtime)) ;
-                        break;
-                    }
                     // Unlike tag 0, the list is rebuilt even when no new photos arrived, so
                     // deletions from tag 3 still show up.
-                    if (newEntity.response.code == 0) {
+                    if (entity.response.code == 0) {
                         //json返回的数据处理成照片组的列表
                         ArrayList<FamilyPhotoBean> list = gson.fromJson(
-                                gson.toJson(newEntity.response.datalist), new FamilyPhotoListTypeToken(this).getType());
+                                gson.toJson(entity.response.datalist), new FamilyPhotoListTypeToken(this).getType());
                         if (list != null && list.size() > 0) {
                             //一组照片
-                            for (int index = 0; index < list.size(); index++) {
-                                ArrayList<Album> albums = list.get(index).photos;
-                                //每组里的每张照片，都插入到数据库
-                                for (int i = 0; i < albums.size(); i++) {
-                                    Album album = albums.get(i);
-                                    DaoManager.getInstance().insertAlbum(album);
-                                }
-                            }
+                            storePhotos(list);
                         }
-                        //得到数据库数据.
-                        List<Album> photos = DaoManager.getInstance().findAlbumsOrderByCreateTime();
-                        // Cleared before the null check, so a null database result leaves the list
-                        // empty.
-                        groupedPhotos.clear();
-                        if (photos != null) {
-                            List<ArrayList<Album>> lst = AlbumGrouping.groupAlbumsByDateAndUser(photos);
-                            // The refresh shows only the first pageSize groups; loadMorePhotos
-                            // reveals the rest later. Example: 23 groups are cut to 10.
-                            if(lst.size()>=pageSize) {
-                                lst = lst.subList(0,pageSize);
-                            }
-                            groupedPhotos.addAll(lst);
-                        }
+                        // The refresh shows only the first pageSize groups; loadMorePhotos
+                        // reveals the rest later. Example: 23 groups are cut to 10.
+                        rebuildGroups(pageSize);
                         //刷新完成.
                         adapter.notifyDataSetChanged();
                         Date date = new Date(System.currentTimeMillis());
@@ -377,43 +377,21 @@
                         ImPreferences.getInstance().putLong(PrefKeys.FAMILY_PHOTO_REFRESH_TIME,lastRefreshTime);
                         stopRefreshing();
                     } else {
-                        stopRefreshing();
-                        Toast.makeText(FamilyPhotoActivity.this, newEntity.response.message, Toast.LENGTH_SHORT).show();
-                        if (newEntity.response.code == -2) {
-                            HuanxinManager.getInstance().logout(FamilyPhotoActivity.this);
-                        }
+                        handleFailure(entity, tag);
                     }
                     break;
                 case 2:
-                    ResponseEntity pageEntity;
-                    try {
-                        pageEntity = gson.fromJson(response, ResponseEntity.class);
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                        AppUtils.showToast( FamilyPhotoActivity.this , getString(R.string.error_overtime)) ;
-                        break;
-                    }
                     // This branch never touches the swipe indicator, matching onError, which also
                     // leaves tag 2 alone.
-                    if (pageEntity.response.code == 0) {
+                    if (entity.response.code == 0) {
                         //json返回的数据处理成照片组的列表
                         ArrayList<FamilyPhotoBean> list = gson.fromJson(
-                                gson.toJson(pageEntity.response.datalist), new FamilyPhotoListTypeToken(this).getType());
+                                gson.toJson(entity.response.datalist), new FamilyPhotoListTypeToken(this).getType());
                         //服务器的数据得到了
                         if (list != null && list.size() > 0) {
                             //一组照片
-                            for (int index = 0; index < list.size(); index++) {
-                                ArrayList<Album> albums = list.get(index).photos;
-                                //每组里的每张照片，都插入到数据库
-                                for (int i = 0; i < albums.size(); i++) {
-                                    Album album = albums.get(i);
-                                    DaoManager.getInstance().insertAlbum(album);
-                                }
-                            }
-                            List<Album> photos = DaoManager.getInstance().findAlbumsOrderByCreateTime();
-                            groupedPhotos.clear();
-                            List<ArrayList<Album>> lst = AlbumGrouping.groupAlbumsByDateAndUser(photos);
-                            groupedPhotos.addAll(lst);
+                            storePhotos(list);
+                            rebuildGroups(Integer.MAX_VALUE);
                             // Reset only when the page brought data; an empty page switches the
                             // adapter to type 2 but leaves noMoreData unchanged.
                             noMoreData = false;
@@ -425,26 +403,14 @@
                         // change is shown too.
                         adapter.notifyDataSetChanged();
                     } else {
-                        Toast.makeText(FamilyPhotoActivity.this, pageEntity.response.message, Toast.LENGTH_SHORT).show();
-                        if (pageEntity.response.code == -2) {
-                            HuanxinManager.getInstance().logout(FamilyPhotoActivity.this);
-                        }
+                        handleFailure(entity, tag);
                     }
                     break;
                 case 3:
-                    ResponseEntity deletedEntity;
-                    try {
-                        deletedEntity = gson.fromJson(response, ResponseEntity.class);
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                        stopRefreshing();
-                        AppUtils.showToast( FamilyPhotoActivity.this , getString(R.string.error_overtime)) ;
-                        break;
-                    }
-                    if (deletedEntity.response.code == 0) {
+                    if (entity.response.code == 0) {
                         //json返回的数据处理成被删除照片的列表
                         ArrayList<Alone> list = gson.fromJson(
-                                gson.toJson(deletedEntity.response.datalist), new AloneListType(this).getType());
+                                gson.toJson(entity.response.datalist), new AloneListType(this).getType());
                         //服务器的数据得到了
                         if (list != null && list.size() > 0) {
                             // Only ids that exist in the database are deleted; unknown ids are
@@ -470,8 +436,7 @@
                             AppUtils.showToast( FamilyPhotoActivity.this , getString(R.string.error_net)) ;
                         }
                     } else {
-                        stopRefreshing();
-                        Toast.makeText(FamilyPhotoActivity.this, deletedEntity.response.message, Toast.LENGTH_SHORT).show();
+                        handleFailure(entity, tag);
                     }
                     break;
             }
